The "拼命加载中..." progress dialog on the phone sign-in screen only goes away after a fully successful login. If the server rejects the number or code, the connection fails, the reply cannot be parsed, or the user record is not stored, the dialog stays up. It covers the error toast and blocks the screen until the user presses back. On success it is only hidden, not closed, just before the activity finishes.

The dialog should close once the login request has finished, whatever the outcome. Tapping login again should not leave an older dialog behind.

Today the login tap creates a new `ProgressDialog` with `ProgressDialog.show`, stores it in `pd`, marks it cancelable and posts the form. The only call that ever removes it is `pd.hide()`. That call sits inside the branch where `tb.Insert(db, obj) == 0`, after `BuildContacts` and the push setup. The field's own comment already admits it is "hidden at only one place".

Every other way out of the reply leaves the dialog on screen. A body whose `getErrorcode()` is non-null goes to the `else` branch, which shows `errorcode.getErrormsg()` in a toast under a dialog that never closes. A `JSONException` from `BuildContacts` lands in the empty catch. A non-zero insert result simply falls through. `onFailure` shows "与服务器连接失败" and stops there. In each case the user sees a spinner that never ends and has to press back to get the screen back. Since the most likely outcome after a mistyped code is a rejected reply, this is the ordinary path, not a rare one.

The success path has a second, smaller problem. `hide()` only makes the dialog invisible and keeps its window attached. `Skip()` then calls `finish()`, so the activity goes away while it still owns a dialog window. That is the classic leaked-window situation. `dismiss()` is the call that actually releases it.

The code suggests one alternative: add a `pd.hide()` call to each branch, meaning the `else`, the catch, the non-zero insert case and `onFailure`. I prefer one small private method that dismisses the dialog if it is showing and then clears `pd`. I call it once at the top of `onSuccess`, right before the body is turned into a string, and once in `onFailure`. Every outcome then passes through it exactly once, and a later branch cannot be forgotten. The handler runs on the UI thread and the database work below it is synchronous, so nothing repaints between the dismissal and the rest of the processing. Dismissing early therefore shows no different screen state from dismissing at the end. It also covers any future branch added under the same `try`.

The login tap should call the same method before creating a new dialog. Otherwise a second tap while a request is pending overwrites `pd`. The first dialog is then orphaned with no reference left to close it. This is the remaining way a dialog can outlive its request. With the dismissal first, at most one dialog exists. Checking `isShowing()` avoids calling `dismiss()` on a dialog the user already cancelled with the back key. Setting `pd` to null means a second reply arriving after the first finds nothing to close.

Two examples. For a reply carrying a non-null error code, the current lines show the error toast while the dialog stays up indefinitely. The new lines close the dialog first, then show the same toast, and the screen is usable again. For a connection failure, the current lines show the long toast "与服务器连接失败" over a live spinner. The new lines close the spinner and show the same toast. For a successful login with an insert result of 0, both versions end in `Skip()`. The new one has already dismissed the dialog instead of hiding it, so nothing is left attached when `finish()` runs.

The SMS-code request is untouched, since it never shows a dialog. Toast texts, request parameters and the `RefreshFragment` call after the `try` all stay as they are. Three comments become false and need mending: the field comment on `pd`, the comment saying hiding the dialog happens only when the insert returns 0, and the one saying nothing else changes on connection failure. An edge case I accept is double-tapping. The first reply closes the second dialog while the second request is still pending. That is harmless, because the second reply then goes through the same code with nothing to dismiss.

A test should pin down that after each kind of reply the dialog is no longer showing. The kinds are an error-code body, a connection failure, a body whose contacts array is missing a key, and a successful login. A second login tap before any reply should leave exactly one dialog showing.

@@ -54,8 +54,9 @@
      */
     private TXApplication m_app = null;
     /**
-     * Created on each login tap and hidden at only one place, after a successful login whose user
-     * insert returns 0; setCancelable(true) lets the back key dismiss it.
+     * Created on each login tap and dismissed through DismissProgress as soon as the login request
+     * answers, whether it succeeds or fails, or before a new tap replaces it; setCancelable(true)
+     * lets the back key dismiss it.
      */
     private ProgressDialog pd;
 
@@ -89,7 +90,9 @@
             params.put("sms", password);
 
             String URL = "user/login.htm";
-            // Kept in pd so responseHandler can hide it when the reply arrives.
+            // Any dialog left from an earlier tap is closed first so it is not orphaned; the new
+            // one is kept in pd so responseHandler can dismiss it when the reply arrives.
+            DismissProgress();
             pd = ProgressDialog.show(LoginActivity.this, null, "拼命加载中...");
             pd.setCancelable(true);
             TXAsyncHttpClient.post(URL, params, responseHandler);
@@ -109,6 +112,10 @@
             DBTbUser tb = new DBTbUser();
             TXTbLogin log = new TXTbLogin();
             fastjson_helper json = new fastjson_helper();
+
+            // The request has answered, so the dialog closes here for every outcome below:
+            // error code, parse failure, failed insert or successful login.
+            DismissProgress();
 
             String rc = new String(bytes);
             // Writable common database, which takes the login record before the per-user database
@@ -128,14 +135,13 @@
                     // insert is taken after the setup for this user id.
                     m_app.GetApp().initUserDB(user_id);
                     SQLiteDatabase db = m_app.GetApp().GetDBW();
-                    // Contacts, push setup, hiding the dialog and navigation happen only when
-                    // tb.Insert returns 0; any other value leaves the activity as it is.
+                    // Contacts, push setup and navigation happen only when tb.Insert returns 0;
+                    // any other value leaves the activity as it is.
                     if (tb.Insert(db, obj) == 0) {
                         // BuildContacts parses the same body again. A JSONException from it goes
                         // to the catch below and skips the rest of this block.
                         BuildContacts(rc);
                         PushManager.getInstance().initialize(getApplicationContext());
-                        pd.hide();
                         Skip();
                     }
                 } else {
@@ -152,9 +158,11 @@
 
         }
 
-        // Failure at the connection level: a long toast is shown and nothing else changes.
+        // Failure at the connection level: the dialog is closed, a long toast is shown and
+        // nothing else changes.
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            DismissProgress();
             Toast.makeText(getApplicationContext(), "与服务器连接失败", Toast.LENGTH_LONG).show();
         }
     };
@@ -349,6 +357,18 @@
         finish();
     }
 
+    /**
+     * Closes the login progress dialog if it is still showing. dismiss() is used instead of
+     * hide() so the dialog window is released and does not outlive the activity when Skip()
+     * finishes it.
+     */
+    private void DismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
     //创建联系人数据
     private void BuildContacts(String src) throws JSONException {
         // Reads the "contacts" array from the login reply and inserts one TXTbContacts per
